When a withdrawal succeeds, the withdrawal page shows its success popup but tells the page that opened it nothing, so an opener waiting for a result cannot tell a completed withdrawal from a user backing out. Please have the page return an OK result once the withdrawal succeeds, carrying the withdrawn "id" and "money", so the opener can refresh its balance or list. Any other outcome should keep returning what it does today.

The success branch in onDataResult, taken when requestCode is 30 and the data equals 1, does a single thing today: it calls showWithdrawSuccessPopup. No result is set there, and Android's default for an activity that never sets one is RESULT_CANCELED with no data. An opener that starts this page for a result therefore gets the same answer whether the money went out or the user pressed back. Its only option is to reload blindly on every return, or to go on showing a stale amount.

The natural place to record the outcome is that same branch, before the popup appears. The alternative is to do it when the user taps the popup's confirm button, since that button probably leads to the page closing. But the withdrawal is already done by the time the popup is up, and the popup may well be dismissible in some other way, such as the back key; that depends on MessagePopup and still has to be checked. Setting the result as soon as success is known covers every way out, because Android only reads the result when the activity finishes. It also leaves the popup code as it is.

For the payload I reuse the names "id" and "money", filled from the accountId and amount fields. Those are the names the page is opened with, so an opener that handles several withdrawals can match the answer to its own request without learning a second vocabulary. Both go back as the strings the page holds, with no currency sign or reformatting. If either was never supplied, its extra is simply null, which putExtra accepts for a String. A small method, reportWithdrawn, keeps the branch short and gives the contract a place to be documented.

Take a page holding id "7" and money "50". With code 30 and data 1, the present lines show the popup and the opener eventually receives RESULT_CANCELED and a null intent. With the new lines the popup still shows, and the opener receives RESULT_OK with "id" set to "7" and "money" set to "50". With code 30 and data 0, the condition is false both before and after, so no popup appears and the result stays RESULT_CANCELED. Openers that do not ask for a result notice nothing.

One limit I accept: if the system recreates the activity between the success and the close, the new instance starts from the default result again. Saving that state seems out of proportion for so short a window. A test should feed onDataResult code 30 with 1 and check the result code and both extras before any tap on the popup, then feed 30 with 0 and check that the result is still cancelled. Leaving the page by back after a success is worth a third case, since that is where the timing matters.

@@ -158,6 +158,9 @@
             }
         } else if (requestCode == 30 && (Integer) data == 1) {
             //提现成功
+            // The result is set before the popup shows, so the opening page learns of the
+            // withdrawal however the user leaves from here.
+            reportWithdrawn();
             showWithdrawSuccessPopup();
         }
 
@@ -231,6 +234,25 @@
     }
 
 
+    /**
+     * Tells the page that opened this one that the withdrawal went through, so that it can refresh
+     * its balance or list.
+     * <p>
+     * The result is RESULT_OK, and its intent carries the account id under "id" and the amount
+     * under "money", the same names they arrive under. Both are the plain strings this page was
+     * opened with, so money "50" goes back as "50" without the currency sign. Until this is
+     * called, leaving the page gives Android's default RESULT_CANCELED with no data.
+     * <p>
+     * Android reads the result only when the page finishes, so this neither closes the page nor
+     * affects the success popup.
+     */
+    private void reportWithdrawn() {
+        Intent result = new Intent();
+        result.putExtra("id", accountId);
+        result.putExtra("money", amount);
+        setResult(RESULT_OK, result);
+    }
+
     public final void showWithdrawSuccessPopup(){
         MessagePopup messagePopup = new MessagePopup(this);
         // Cancel is hidden, leaving confirm as the only button. Confirm hands the popup and the
